When a refreshed list changes one detail of a category, such as its name or test count, its whole card is bound again: both texts, background colour, icon and tap handler. RecyclerView is told only that the card changed, so its default animation cross-fades the entire card for a one-word difference. A visible card should update just the parts that differ, without that full-card fade. Taps must always report the newest version of the category, even when nothing drawn on the card has changed. Cards shown for the first time must still be filled in completely.

The list already has a reasonable notion of identity. areItemsTheSame compares id, so a renamed or recoloured category counts as the same row, and areContentsTheSame compares the two objects with ==. What is missing is the step after that. When the ids match and the contents differ, the callback says nothing about what differs, so the default getChangePayload returns null and RecyclerView treats the row as entirely changed.

That has two costs. The first is work: onBindViewHolder calls holder.bind, which sets the name and the count, parses the colour, resolves the icon and replaces the listener, whatever the difference was. The second is visible. For a change without a payload, the default item animator normally uses a second holder and cross-fades between the old card and the new one. On a coloured card that reads as a flicker, although only a few characters of text have moved on.

Take a category whose name goes from "Blood" to "Blood tests", with the same id, count, colour "#AA3333" and icon "blood". Under the present lines, areItemsTheSame gives true, areContentsTheSame gives false provided == covers the name, and the row gets a full bind: "#AA3333" is parsed again and the blood icon is set again. With the new lines the payload has name = true and testCount, color and icon = false, so only nameTextView is written and the click listener is replaced. Because the payload list is not empty, the default animator reuses the same holder and there is no cross-fade.

I considered making bind itself compare each view's current value with the new one and skip equal ones. That saves a little work but does not help with the fade, because the animator decides on the holder before bind has any say. Turning change animations off on the RecyclerView would stop the fade, but that setting belongs to the screen that owns the list, and the redundant binding would remain. Payloads are the mechanism ListAdapter already supports for this, and they keep the decision next to the other two comparisons.

The payload is a small private class, CategoryChange, with one boolean for each drawn part. For the count I compare the results of getFormattedTestCount, since that string is what the card shows, and this avoids guessing which fields feed it. ListAdapter computes differences on a background thread but asks for payloads while dispatching the result on the main thread, so this method will still be called only there. It is probably plain string formatting, but that needs checking in TestCategory.

The click listener is the easiest thing to get wrong. It captures the category passed at bind time, so a partial update that skipped it would leave a card that displays new data but hands the old object to onCategoryClick. ServicesActivity constructs the adapter with a lambda that receives this category, so a stale object would reach it directly. For that reason bindClick runs on every partial update, whatever the flags say.

The same rule covers a category that differs only in something the card does not draw. All four flags are then false, but getChangePayload still returns a CategoryChange rather than null. Returning null would bring back the full bind and the fade for a change nobody can see. With the object returned, only the listener is refreshed.

Several list updates can arrive before a single layout pass, and RecyclerView then collects their payloads in one list. If the first update changes the name and the second changes the colour, the list holds two CategoryChange objects. Each part is therefore redrawn if any of them marks it, always from getItem(position), which is the latest category. Reading only the last payload would lose the name. Writing the same value twice is harmless, so a part that changes and then changes back needs no special treatment.

RecyclerView may also drop payloads, for instance when the row is off screen and its holder has to be bound afresh. The list is then empty, and the new overload passes the call to super, which leads to the existing two-argument onBindViewHolder and a complete bind. A recycled holder therefore never keeps parts of another category. An unknown payload type takes the same path, which is the safe direction.

To bind parts separately, bind has to be split into one function per part, and bind then calls all five in the existing order. The bodies stay as they are, including the fixed colour used when parseColor throws and the icon lookup. The helpers are public members of the holder because Kotlin does not let an outer class call private members of its inner class. CategoryChange can stay private because the adapter reads the flags itself and no holder function takes the type as a parameter. The file's opening comment says bind fills each row, so it needs a mention of partial updates.

A test should submit a list, let it lay out, then submit a copy with only the name changed, and check that the same holder shows the new name and that a tap delivers the new object. A second case should change only a property that is not drawn and check the tapped object again. A third should call onBindViewHolder with two payloads, one marking the name and one marking the colour, and expect both parts to be updated. The last should pass an empty payload list to a fresh holder and expect every part to be filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows test categories as tappable cards, each with a name, a test count, a background colour and
  * an icon. Lists arrive through ListAdapter's submitList. CategoryDiffCallback decides which rows
- * need rebinding, and CategoryViewHolder.bind fills each row and passes taps to onCategoryClick.
+ * need rebinding and which parts of them changed. CategoryViewHolder.bind fills a whole row and
+ * passes taps to onCategoryClick; a card already on screen has only its changed parts redrawn.
  */
 package com.evromex.evromex.adapters
 
@@ -35,6 +36,30 @@
     }
 
     /**
+     * Redraws only the changed parts of a card that is already bound. Several list updates can land
+     * before one layout pass, so a part is redrawn if any of the payloads marks it.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val category = getItem(position)
+        if (changes.any { it.name }) holder.bindName(category)
+        if (changes.any { it.testCount }) holder.bindTestCount(category)
+        if (changes.any { it.color }) holder.bindColor(category)
+        if (changes.any { it.icon }) holder.bindIcon(category)
+        // The old listener still holds the previous category, so it is replaced in every case.
+        holder.bindClick(category)
+    }
+
+    /**
      * Declared inner so bind can reach the adapter's onCategoryClick; views are looked up once per
      * holder, not on every bind.
      */
@@ -45,9 +70,22 @@
         private val countTextView: TextView = itemView.findViewById(R.id.tv_test_count)
 
         fun bind(category: TestCategory) {
+            bindName(category)
+            bindTestCount(category)
+            bindColor(category)
+            bindIcon(category)
+            bindClick(category)
+        }
+
+        fun bindName(category: TestCategory) {
             nameTextView.text = category.name
+        }
+
+        fun bindTestCount(category: TestCategory) {
             countTextView.text = category.getFormattedTestCount()
+        }
 
+        fun bindColor(category: TestCategory) {
             // Set category background color
             try {
                 // parseColor throws on a string it cannot read, such as an empty or misspelled
@@ -57,6 +95,9 @@
                 cardView.setCardBackgroundColor(Color.parseColor("#2D5A5A"))
             }
 
+        }
+
+        fun bindIcon(category: TestCategory) {
             // Set icon based on category
             val iconRes = when (category.icon.lowercase()) {
                 "blood" -> R.drawable.ic_blood_test
@@ -77,12 +118,23 @@
             // icon; any unlisted key, including an empty one, gets the test-tube icon.
             iconImageView.setImageResource(iconRes)
 
+        }
+
+        fun bindClick(category: TestCategory) {
             // Replaced on every bind, so a recycled card reports the category it now shows.
             cardView.setOnClickListener {
                 onCategoryClick(category)
             }
         }
     }
+
+    /** Change payload: each flag tells whether that part of the card has to be redrawn. */
+    private class CategoryChange(
+        val name: Boolean,
+        val testCount: Boolean,
+        val color: Boolean,
+        val icon: Boolean
+    )
 
     private class CategoryDiffCallback : DiffUtil.ItemCallback<TestCategory>() {
         override fun areItemsTheSame(oldItem: TestCategory, newItem: TestCategory): Boolean {
@@ -94,5 +146,16 @@
         override fun areContentsTheSame(oldItem: TestCategory, newItem: TestCategory): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: TestCategory, newItem: TestCategory): Any {
+            // Returned even when no flag is set: the card looks the same, but its click listener
+            // still has to receive the new category.
+            return CategoryChange(
+                name = oldItem.name != newItem.name,
+                testCount = oldItem.getFormattedTestCount() != newItem.getFormattedTestCount(),
+                color = oldItem.color != newItem.color,
+                icon = oldItem.icon != newItem.icon
+            )
+        }
     }
 }
